The negative feedback dialog passes its star rating and dialog id through the fragment arguments using bare string literals. The key "rating" is written in newInstance and spelled again, by hand, where the comment is submitted. Nothing ties the two together, so a typo or rename on one side would make getInt quietly return 0 and send a wrong rating with the feedback. Writing and reading the arguments should share one definition of each key, with the stored key values and the behaviour left as they are today.

The fragment takes two arguments. In newInstance it builds a Bundle, puts the rating under the literal "rating", puts the dialog id under the literal "DIALOG_ID", and attaches the Bundle with setArguments. Later, onSubmitClicked reads the rating back with getArguments().getInt("rating") and passes it to presenter.submitFeedback along with the comment text. The dialog id is never read in this class. Its upper-case key and the fact that BaseDialogFragment sits above this class suggest that the base class probably looks it up.

The weakness is the stringly-typed handoff. The string "rating" appears twice in different methods, with nothing but matching spelling to connect them. Bundle.getInt fails quietly by design: a missing key gives 0, not an exception. A slip on either side, such as "Rating" on one side, or a rename applied to only one call site, would compile and run. Every negative feedback would then reach the presenter with a rating of 0, and nothing in the UI would show it. The comment above the submit call already admits the 0 fallback, which is exactly why the two spellings must stay in step.

The usual Android idiom for fragment arguments is a private static final String constant per key. Both the factory method and the reader refer to that constant. The compiler then enforces that writer and reader agree, and a rename is a single change. I add ARG_RATING and ARG_DIALOG_ID at the top of the class, use both in newInstance, and read the rating through them.

For the reading side I add a small private accessor, getRating, which returns getArguments().getInt(ARG_RATING). The submit handler then states its intent, the comment plus the rating, without the Bundle plumbing inline. The accessor is also the natural place for the note about the 0 default. That note used to sit above the submit call. I split the existing comment: the part about the raw, possibly empty text stays with the submit call, and the part about getInt returning 0 moves to the accessor. Left where it was, it would mention a lookup that no longer happens on that line.

I considered reading the rating once in onCreate into a field, since it never changes after construction. That alters when the argument is read, though. It also adds state that has to survive recreation, and the arguments Bundle already does that for free. The accessor keeps the read at the same moment it happens today, the click, so behaviour does not shift at all. It only changes how the key is spelled.

I also considered a public constant so other classes could build the Bundle themselves. newInstance is the single factory and the only writer of these keys in this file. Exposing the keys would invite callers to skip the factory. The constants stay private.

The key values must not change. Fragment arguments are saved with the instance state and restored when the activity is recreated. A dialog restored from a Bundle written before an update would then look up a key it never stored. More importantly, "DIALOG_ID" is probably read by BaseDialogFragment under that exact spelling, so the constant must keep the value "DIALOG_ID" character for character. I state this in a short comment next to the constants, so nobody tidies the value into a different case later.

I keep ARG_DIALOG_ID even though this class never reads it. Its job is to give the write in newInstance a named key rather than a stray literal, and to record that the value is fixed for a reason outside this class. Inlining "DIALOG_ID" again would leave half the arguments in the old style.

Here is a worked example. Suppose a caller invokes newInstance with some dialog id and rating 2. Today the Bundle holds "rating" mapped to 2 and "DIALOG_ID" mapped to the id. After the change, ARG_RATING evaluates to "rating" and ARG_DIALOG_ID to "DIALOG_ID", so the Bundle has the same two entries with the same values. The user types "too many ads" and taps send. The presenter receives submitFeedback("too many ads", 2) in both versions.

The other case is a fragment created without arguments for the rating, for instance through the no-argument constructor with a Bundle that only carries a dialog id. Today getInt("rating") returns 0 and the presenter sees 0. After the change getRating returns getArguments().getInt(ARG_RATING), which is the same call with the same key, so it also returns 0. If getArguments() itself were null, both versions would throw at the same point. I do not change that, because the task is the key idiom and not argument validation.

Nothing outside the argument handling changes. The public signature of newInstance stays, so every existing caller compiles unchanged. The submit and cancel handlers keep their package-private visibility and their View parameter, so the method-reference wiring in onViewCreated is unaffected. The ButterKnife-bound fields feedbackEt, content, progressBar, cancelBtn and sendBtn keep their names and types. The generated NegativeFeedbackDialogFragment_ViewBinding, declared for any T extending this fragment, probably touches only those fields, so it keeps compiling and binding as before.

Edge cases are few because no logic moves. The comment can still be empty, and the presenter still decides what to do with it through showEmptyError. The rating is still read on every click, not cached. The only new failure mode would be a typo in a constant's value, and the comment beside the constants guards against that.

A focused test should pin the round trip. Build the fragment with newInstance using a known id and rating, such as 3. Assert that getArguments() contains the int 3 under the key "rating" and the id under "DIALOG_ID", spelled out literally in the test. The test then fails if someone changes a constant's value rather than just its name. A second test can stub the presenter, set text in feedbackEt, invoke onSubmitClicked, and verify submitFeedback is called with that text and 3. A third can check that arguments without the rating key still produce 0, so the documented default is covered too.

The change is small and local. It is exactly the kind a maintainer makes when touching the dialog next: two named keys, one reader, no behavioural difference for callers, and a comment that explains why the key strings are fixed. The class header still says the fragment hands the comment, with the rating from the arguments, to the presenter, and that stays true.

@@ -31,6 +31,11 @@
 
 public class NegativeFeedbackDialogFragment extends BaseDialogFragment implements NegativeFeedbackView {
 
+    // Argument keys. Their values must stay exactly as they are: arguments are restored from saved
+    // state under these names, and "DIALOG_ID" is probably also looked up by the base class.
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_DIALOG_ID = "DIALOG_ID";
+
     @Inject NegativeFeedbackPresenter presenter;
     @Inject MessageDisplayer toaster;
 
@@ -42,8 +47,8 @@
 
     public static NegativeFeedbackDialogFragment newInstance(Serializable dialogId, int rating) {
         Bundle args = new Bundle();
-        args.putInt("rating", rating);
-        args.putSerializable("DIALOG_ID", dialogId);
+        args.putInt(ARG_RATING, rating);
+        args.putSerializable(ARG_DIALOG_ID, dialogId);
 
         NegativeFeedbackDialogFragment dialogFragment = new NegativeFeedbackDialogFragment();
         dialogFragment.setArguments(args);
@@ -88,9 +93,14 @@
 
     void onSubmitClicked(View view) {
         String comment = feedbackEt.getText().toString();
-        // The raw text, possibly empty, goes to the presenter. getInt gives 0 if "rating" was
-        // never put in the arguments.
-        presenter.submitFeedback(comment, getArguments().getInt("rating"));
+        // The raw text, possibly empty, goes to the presenter.
+        presenter.submitFeedback(comment, getRating());
+    }
+
+    // Reads the rating written by newInstance. getInt gives 0 if ARG_RATING was never put in the
+    // arguments.
+    private int getRating() {
+        return getArguments().getInt(ARG_RATING);
     }
 
     @Override
